When the health sensor form refuses a save, it shows one general message whatever the cause. A blank comment, a missing subnet ID and a device ID that is not a number all look the same, and the user has to guess which of the three fields to correct.

Please make the form show which fields need attention, all of them at once, and take the user to the first one. An ID that was typed but cannot be used should already be flagged when the user leaves its field; blank fields can wait until save. Keep the existing message and its wording, and leave a successful save as it is.

The save handler has two ways of refusing, and they look identical from outside. If any of the three trimmed texts is empty, it shows the toast from `R.string.add_a_new_health_sensor_null`. If all three have content but one of the IDs does not parse, the `NumberFormatException` branch shows the very same toast and returns. Nothing in either path touches the `EditText` concerned, so the screen after a refusal is exactly the screen before it.

The cause is how the checks are arranged. The emptiness test joins three conditions with `||` and forgets which one was true. The parse puts both `Integer.valueOf` calls in one `try`, so the catch cannot tell the subnet ID from the device ID, and a bad subnet ID means the device ID is never looked at. By the time the toast appears, the knowledge the user needs is gone.

Take a comment of "Hall", a subnet ID of "1" and an empty device ID. Today the first condition is true because of the third text, the toast appears and that is all. With each field judged on its own, the comment and the subnet ID pass, the device ID field is marked, the toast still appears, and focus moves to the device ID.

A harsher case is "Hall" with "12a" and "99999999999". Nothing is empty, so the present code goes on to parse, fails on "12a" and never reaches the second number, which is outside int range and would fail as well. A user who repairs the first gets the same toast again for the second. I want both ID fields marked after one tap, with focus on the subnet ID because it comes first.

So the handler should read all three fields before it decides anything. I give the comment and the IDs a small reader each: it returns the usable value, or marks its own field and returns null. The calls are separate statements, not operands of one condition, because `||` would stop at the first null and leave later fields unmarked. The decision afterwards is just whether any result is null.

For the mark itself I use `setError` on the `EditText`. It is the platform's own way of tying a message to a field, and it needs neither new views nor a layout change. I considered a separate toast text for each field, but that needs new string resources with their translations, can still name only one field at a time, and vanishes after a moment. The mark carries the same string as the toast, so no wording changes; what is new is where it appears.

Stale marks matter as much as new ones. The platform drops an error when typing changes the text, but I do not want to lean on that for every way text can change, so each reader also clears the error whenever its value is good. That gives a simple rule: after a save attempt, a field has an error exactly when its value could not be used. Finding the field to focus then means walking the three in form order and taking the first with a non-null `getError()`, with no extra state kept in the fragment.

An ID that was typed wrongly can be caught earlier, when the user moves on from its field. I attach a focus listener to the two ID fields in `initViews` that runs the same ID reader, so leaving a field and saving cannot disagree about what counts as a number. It does nothing while the field is blank, since flagging an untouched field merely because someone passed through it would be a nuisance. The comment needs no such listener, because being blank is the only thing that can be wrong with it.

The listener brings one hazard. A field can also lose focus while the view is being torn down, and by then the fragment may be detached, where its own `getResources()` throws. The marking helper therefore takes the string from the field's resources, which stay available for as long as the view object does. For the same reason the listener works on the `EditText` it was given and not on the bound member, which the view binding probably clears when the view is destroyed.

Moving focus from the handler can itself fire that listener. If the user is in the device ID field with "x" typed and the comment is blank, focus jumps to the comment and the device ID is checked again on the way out. The text has not changed, so it ends with the same mark. A blank ID field that save has just marked keeps its mark too, because the listener skips blank fields entirely and does not clear them.

I leave alone which values are accepted. Trimming stays, so spaces alone still count as blank, and the IDs still go through `Integer.valueOf`, which rejects an empty string with the same exception as "12a"; that is why the ID reader needs no emptiness test of its own. A negative number parses today and will keep parsing. A tighter address range may be sensible, but nothing here states one, and sensors already stored might fall outside it.

The successful path must come out the same. A fresh `tbl_HealthSensor` still receives the two numbers and the remark, the mode flag still chooses between `HomeIsEditHealthSensor` and `HomeIsAddHealthSensor`, and `pop()` still follows the post. The devices screen that opens this form through `newInstance` with a title and a flag has nothing to change. The comment above `pop()` speaks of a failed parse returning early, which will no longer describe the flow, so it has to be reworded along with the opening description.

A test should pin a few things: "Hall", "1" and "2" posts one event and pops with no errors set; "Hall", "12a" and "99999999999" posts nothing, marks both IDs but not the comment, and focuses the subnet ID; correcting one of them and saving again clears that mark and keeps the other. For the early check, leaving an ID field holding "12a" marks it, while leaving a blank one does not. The toast should appear once per refused save and never from merely leaving a field.

@@ -3,11 +3,14 @@
  * arguments choose the mode, and in edit mode initViews fills the fields from the sensor stored in
  * TblHealthSensorSingInstance under "editHealthSensorPosition". On save the three fields are
  * checked, parsed and packed into a new tbl_HealthSensor. That sensor is posted as
- * HomeIsEditHealthSensor or HomeIsAddHealthSensor, and then the fragment pops itself.
+ * HomeIsEditHealthSensor or HomeIsAddHealthSensor, and then the fragment pops itself. Fields that
+ * cannot be used are marked instead, and the first of them gets the focus. An ID that was typed
+ * wrongly is already marked when the user leaves its field.
  */
 package com.caldebex.smartcontrol.view.fragment.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +77,9 @@
         FontsUtils.getInstance().setTwoFonts(tv03, getContext());
         FontsUtils.getInstance().setTwoFonts(tv04, getContext());
 
+        checkIdWhenLeft(etDialogAddHealthSensorSubnetID);
+        checkIdWhenLeft(etDialogAddHealthSensorDeviceID);
+
         editOrAddHealthSensor = getArguments().getBoolean("editOrAddHealthSensor");
         if (editOrAddHealthSensor){
             tv01.setText(R.string.modify_this_health_sensor);
@@ -95,27 +101,34 @@
         }
     }
 
+    /**
+     * Checks an ID field as soon as it loses focus. A blank field is left alone until save.
+     */
+    private void checkIdWhenLeft(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !StringUtils.isEmpty(field.getText().toString().trim())){
+                    readId(field);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.ivAddOrEditSave)
     public void onClick() {
 
-        String etDialogAddHealthSensorCommentText = etDialogAddHealthSensorComment.getText().toString().trim();
-        String etDialogAddHealthSensorSubnetIDText = etDialogAddHealthSensorSubnetID.getText().toString().trim();
-        String etDialogAddHealthSensorDeviceIDText = etDialogAddHealthSensorDeviceID.getText().toString().trim();
-        // Each field was trimmed, so text made only of spaces counts as empty and shows the toast
-        // without leaving the form.
-        if (StringUtils.isEmpty(etDialogAddHealthSensorCommentText) || StringUtils.isEmpty(etDialogAddHealthSensorSubnetIDText) || StringUtils.isEmpty(etDialogAddHealthSensorDeviceIDText)){
+        // All three fields are read before deciding, so one save marks every field that needs work.
+        String etDialogAddHealthSensorCommentText = readComment(etDialogAddHealthSensorComment);
+        Integer subnetID = readId(etDialogAddHealthSensorSubnetID);
+        Integer deviceID = readId(etDialogAddHealthSensorDeviceID);
+        if (etDialogAddHealthSensorCommentText == null || subnetID == null || deviceID == null){
             showToast(getResources().getString(R.string.add_a_new_health_sensor_null));
-        }else if (!StringUtils.isEmpty(etDialogAddHealthSensorCommentText) || !StringUtils.isEmpty(etDialogAddHealthSensorSubnetIDText) || !StringUtils.isEmpty(etDialogAddHealthSensorDeviceIDText)){
+            focusFirstMarkedField();
+        }else{
             tbl_HealthSensor tblHealthSensor = new tbl_HealthSensor();
-            // Text that is not a number, or is outside int range, shows the same toast and keeps
-            // the form open.
-            try {
-                tblHealthSensor.setSubnetID(Integer.valueOf(etDialogAddHealthSensorSubnetIDText));
-                tblHealthSensor.setDeviceID(Integer.valueOf(etDialogAddHealthSensorDeviceIDText));
-            } catch (NumberFormatException e) {
-                showToast(getResources().getString(R.string.add_a_new_health_sensor_null));
-                return;
-            }
+            tblHealthSensor.setSubnetID(subnetID);
+            tblHealthSensor.setDeviceID(deviceID);
             // The posted sensor carries only these three form values; nothing from the stored
             // sensor is copied onto it.
             tblHealthSensor.setHealthSensorRemark(etDialogAddHealthSensorCommentText);
@@ -124,10 +137,54 @@
             }else{
                 EventBus.getDefault().post(HomeIsAddHealthSensor.getInstance(tblHealthSensor));
             }
-            // The fragment pops only after posting and only when both numbers parsed; a failed
-            // parse returns before any event is posted.
+            // The fragment pops only after posting; a marked field keeps the form open and no
+            // event is posted.
             pop();
         }
 
     }
+
+    /**
+     * Returns the trimmed comment, or marks the field and returns null when only spaces or nothing
+     * was entered.
+     */
+    private String readComment(EditText field) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)){
+            markField(field);
+            return null;
+        }
+        field.setError(null);
+        return text;
+    }
+
+    /**
+     * Returns the ID, or marks the field and returns null when the text is blank, is not a number
+     * or is outside int range.
+     */
+    private Integer readId(EditText field) {
+        try {
+            Integer id = Integer.valueOf(field.getText().toString().trim());
+            field.setError(null);
+            return id;
+        } catch (NumberFormatException e) {
+            markField(field);
+            return null;
+        }
+    }
+
+    private void markField(EditText field) {
+        // Focus can be lost while the fragment is detached, so the text comes from the view.
+        field.setError(field.getResources().getString(R.string.add_a_new_health_sensor_null));
+    }
+
+    private void focusFirstMarkedField() {
+        EditText[] fields = {etDialogAddHealthSensorComment, etDialogAddHealthSensorSubnetID, etDialogAddHealthSensorDeviceID};
+        for (EditText field : fields) {
+            if (field.getError() != null){
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
